Response.readBody() can hand back a body that is silently wrong. With logBody on, if the in-memory copy fails part way, the response keeps the partly consumed stream and readBody() later returns only its tail. The same happens when the stream fails during readBody() and the caller asks again. Non-ASCII characters that straddle a 1024-byte read come out as replacement characters, and a response built without a stream throws a NullPointerException. readBody() should either return the complete body, or an empty one when there is no stream, or report with an IOException that the body could not be read.

Response carries a status code and an InputStream, and readBody() turns that stream into a trimmed String once and caches it. The constructor may already have consumed the stream. When logBody is on, normalize() reads it line by line, logs the text and swaps in a ByteArrayInputStream copy. Everything a ResultHandler sees as the body flows through these two paths, so any way they lose bytes silently matters.

The first gap is in the constructor. When normalize() throws, the catch only prints the stack trace, and the comment says the field keeps the original stream. By then the BufferedReader has pulled an unknown amount of data out of that stream, in chunks larger than a line. A later readBody() reads whatever is left and returns it as if it were the whole body, and nothing tells the caller that the start is missing.

The second gap is inside readBody(). If stream.read() throws part way, the exception propagates, but body stays null and the bytes already read are gone. A caller that retries gets the remainder of the stream back as a normal result. A retry is not unusual when an IOException is declared, and it yields a truncated body with no error.

The third gap is decoding. Every chunk is turned into a String on its own with new String(buf, 0, len). A multi-byte character whose bytes land on both sides of a read boundary is decoded as two malformed fragments. The case is easy to hit with logBody on, because the ByteArrayInputStream copy returns exactly 1024 bytes per read until the end. Take a UTF-8 default charset and a body whose byte 1024 (0-based 1023) is C3, and whose next byte is A9, the encoding of é. Today the first chunk ends in a lone C3 and the second starts with A9, so the body contains two U+FFFD characters where é should be. If all bytes are collected first and decoded once, the result is é.

The last gap is the null stream. The constructor already tolerates a null stream, since it skips normalize() in that case. readBody() does not check, so it dies with a NullPointerException on stream.read(). A response without a body, for example from a subclass that has nothing to read, should just have an empty body. The empty string is cached like any other body, so later calls also return "".

To fix the failure cases I keep the failure on the Response in a new IOException field. The constructor stores whatever normalize() threw, wrapping a non-IO exception in an IOException so the field has one type. readBody() stores an IOException from its own read loop before rethrowing it. At the top of readBody(), while no body is cached, a stored failure makes it throw an IOException that carries the original as its cause. So the first failing read surfaces the real exception, and every later call keeps reporting that the body is incomplete instead of returning the tail. readBody() already declares IOException, so callers need no new handling. The visible change is that a case which used to return a truncated String now throws.

I considered making the constructor fall back to the original stream as if nothing had happened, which is what the current comment describes. But that fallback is exactly what produces the truncated body, because the stream cannot be rewound. I also considered propagating the exception out of the constructor. That would change the constructor's contract for every subclass that builds responses, and it would turn a body problem into a failure to get the status code at all. Deferring the error to readBody() keeps getStatusCode() working and puts the error where the body is actually requested.

For decoding, I collect all bytes into a ByteArrayOutputStream and call new String(bytes.toByteArray()) once. That keeps the platform default charset that readBody() uses today. It matters because normalize() writes its copy with getBytes() in the default charset, so both paths stay consistent. Switching to UTF-8 here would change results on platforms with another default, and the task does not ask for that. The loop condition stays > 0, so reading still stops on 0 or -1 as before, and the trim() of the final text is unchanged. For bodies where no character straddles a chunk boundary, the resulting String is identical to today's.

Some cases need thought. If normalize() fails before reading anything, the stream is untouched but readBody() now reports the failure anyway. The only realistic early failure is the "UTF-8" charset lookup, which cannot fail on a Java platform, so I accept that. If normalize() finishes reading but a later step throws, the original stream is fully consumed, and reporting the failure is correct. Once a body has been cached, the failure field is never consulted again, so a successful read cannot later turn into an error. A RuntimeException from stream.read() inside readBody() is not recorded. It propagates as it does today, and a retry could still return a tail. I leave it, because the stream contract only promises IOException and wrapping arbitrary runtime errors would hide bugs.

Besides the method itself, the readBody() javadoc currently says each 1024-byte chunk is decoded on its own, which becomes false. It needs to describe single decoding, the empty body for a missing stream and the rethrow. The constructor comment about keeping the original stream needs the note that the failure is remembered. The file header describes the logBody copy and should say that readBody() reports an incomplete body. The new read loop needs an import of ByteArrayOutputStream.

A test should pin down five things. First, a 1025-byte stream whose split character sits on the boundary decodes to the right text, with logBody on and off. Second, a Response with a null stream returns "" twice. Third, a stream that throws after some bytes makes readBody() throw on the first call and again on the second, instead of returning the remainder. Fourth, with logBody on, a stream that fails while normalize() reads it leads to an IOException from readBody() whose cause is the original exception. Fifth, a plain ASCII body is returned exactly as before.

@@ -2,14 +2,17 @@
  * Base for request executors. Subclasses implement request() and run their work through execute(),
  * which submits it to a shared static thread pool and keeps the Future so that cancel() can
  * interrupt it. Response pairs a status code with a body stream; when logBody is on, the stream is
- * read, logged and replaced by an in-memory copy. classify() maps an exception chain to a
- * ResultCode for the ResultHandler. logBody, debugMode and the pool are static, so their setters
+ * read, logged and replaced by an in-memory copy. If that copy cannot be made, or the stream fails
+ * part way, readBody() reports the failure instead of a truncated body. classify() maps an
+ * exception chain to a ResultCode for the ResultHandler. logBody, debugMode and the pool are
+ * static, so their setters
  * affect every instance.
  */
 package com.galsario.remote.tracking.executor;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -30,16 +33,20 @@
         private int statusCode;
         private InputStream stream;
         private String body;
+        /** Set when the body could only be read in part; readBody() then reports it. */
+        private IOException readFailure;
         public Response(int statusCode, InputStream stream) {
             this.statusCode = statusCode;
             this.stream = stream;
             // logBody is read at construction, so changing it later does not affect existing
-            // responses. If normalize fails, the field keeps the original stream.
+            // responses. If normalize fails, the field keeps the original stream, which is then
+            // already partly consumed, so the failure is kept for readBody() to report.
             if (logBody && stream != null) {
                 try {
                     this.stream = normalize(stream);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    readFailure = e instanceof IOException ? (IOException) e : new IOException(e);
                 }
             }
         }
@@ -62,18 +69,34 @@
 
         /**
          * The first call reads the stream and caches the trimmed text; later calls return the
-         * cache without touching the stream. Each 1024-byte chunk is decoded on its own with the
-         * default charset, and reading stops once read() returns 0 or -1.
+         * cache without touching the stream. All bytes are collected first and decoded once with
+         * the default charset, so a character split across reads stays whole; reading stops once
+         * read() returns 0 or -1. A response without a stream has an empty body. If the body
+         * could not be read completely, here or while the copy was made at construction, every
+         * call throws an IOException instead of returning the part that was read.
          */
         public String readBody() throws IOException {
             if (body == null) {
+                if (readFailure != null) {
+                    throw new IOException("Response body could not be read completely",
+                            readFailure);
+                }
+                if (stream == null) {
+                    body = "";
+                    return body;
+                }
                 byte[] buf = new byte[1024];
-                StringBuilder builder = new StringBuilder();
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 int len;
-                while ((len = stream.read(buf)) > 0) {
-                    builder.append(new String(buf, 0, len));
-                }
-                body = builder.toString().trim();
+                try {
+                    while ((len = stream.read(buf)) > 0) {
+                        bytes.write(buf, 0, len);
+                    }
+                } catch (IOException e) {
+                    readFailure = e;
+                    throw e;
+                }
+                body = new String(bytes.toByteArray()).trim();
             }
 
             return body;
